The shared test framework keeps every problem event seen since it started, so waiting for an event only asks whether that type and id ever appeared. A test that has already seen an event for an entry cannot wait for the next one, because the wait succeeds at once on the old occurrence. There is also no way to wait for several events in order, or to check that an event does not come at all. Tests need to wait only for events that arrive after a chosen point, with the order checked, and to assert that an event stays absent.

The framework registers one problem listener on the system bundle context. It appends each event to EVENTS as the event type, a colon and the entry id, so a problem with id P-a produces "1:P-a" and later "2:P-a". The list is never cleared. That is right, because the framework is shared by every in-process test class and is only created once. The waiting helper, waitForEvent, polls EVENTS.contains(type + ":" + id) through waitFor until that string appears anywhere in the list or 30 seconds pass.

That works the first time a test sees an event for an id. It breaks down once an id has produced an event and the test then wants to know that the same kind of event happened again. Suppose EVENTS is ["1:P-a", "2:P-a"] and the test makes a second change to P-a and calls waitForEvent(2, "P-a"). The condition is already true, so the call returns at once, before the plug-in has done anything. The assertions after it then race the plug-in. Some tests already work around the lack of a starting point: one copies EVENTS into a local list first, and another compares indexOf positions to check order. Both are manual versions of what the framework should offer.

What I want is a way to take a position in the event list and then wait only for what arrives after it. The position is simply EVENTS.size() at the moment the test asks. Events are only ever appended, so that index stays meaningful for the rest of the run. I'll expose it as mark(). I'll also expose the events after a mark as a copied list, so a test can look at exactly what came in during its own steps without parsing the shared history.

EVENTS is a Collections.synchronizedList, and that wrapper uses itself as its lock. So taking the sublist and copying it must happen inside synchronized (EVENTS). Otherwise the listener could append while the copy iterates, which a sublist of a changing list does not tolerate. I clamp the mark between zero and the current size. A negative or too-large value then yields an empty or complete list instead of an IndexOutOfBoundsException in the middle of a poll.

For waiting, I'll add an overload of waitForEvent that takes the mark. Beside it goes waitForEvents, which takes a mark and any number of "type:id" strings and waits until they have all arrived after the mark, in that order. Other events may come between them. Order matters because a problem is first opened and then updated or closed, and a test wants to know that "1:P-x" came before "2:P-x" in its own window, not somewhere in history. The check is a plain subsequence walk over the copied events, advancing through the expected strings on each match. It succeeds when all of them were matched.

The old waitForEvent(type, id) must keep its behaviour and its failure text, because existing tests call it, for example with type 2 and "P-listeners". It becomes a call with mark 0. The subsequence check over the whole list with a single expected string is the same as EVENTS.contains. The timeout message stays "problem event 2 of P-listeners" when the mark is 0. Only a non-zero mark adds " after event" and the mark, so callers that pass no mark see exactly the text they get today.

I considered clearing EVENTS before each test instead. That would make contains correct again, but an event from the previous test's asynchronous work could arrive after the clear and be counted for the wrong test. It would also throw away the history that the copy-then-compare tests rely on. A mark keeps the list append-only, and it lets several marks be in use at once within one test.

I also considered recording a sequence number or timestamp with each event inside the listener. The string format is what tests already compare against with contains and indexOf, so changing it would break them. The list index already serves as a sequence number, so nothing in the listener needs to change.

The other missing piece is a negative check. Sometimes a test needs to show that an action raises no event, such as repeating an update that should be ignored. Waiting through waitFor cannot express this, since its condition is something that becomes true. I'll add assertNoEvent(type, id, mark, millis). It polls the events after the mark every 100 milliseconds, like waitFor does. It fails at once if the event shows up, and it returns once the given time has passed. The failure message names the event and includes the events since the mark, so the test output shows what arrived instead. The loop checks the events once more after each sleep, before it tests the deadline, so an event landing just before the end is not missed.

Edge cases: a mark taken before the framework exists is 0, because EVENTS is a static list that starts empty, so it behaves like the old call. A mark equal to the current size gives an empty list until something arrives. Calling waitForEvents with no expected strings succeeds at once, because an empty sequence is trivially in order. That is consistent, if not useful. Polling copies the sublist each time. The list is small in tests, and the copy keeps the lock short.

A worked example with the new lines: EVENTS is ["1:P-a", "2:P-a"], and mark() returns 2. The test updates P-a and calls waitForEvent(2, "P-a", 2). eventsSince(2) is empty, so the wait continues. Once the listener appends "2:P-a", eventsSince(2) is ["2:P-a"] and the wait returns. Under the present code the same wait returned before the update had any effect. In a second case, with mark 2 and events since of ["2:P-b", "1:P-c"], waitForEvents(2, "1:P-c", "2:P-c") keeps waiting: "1:P-c" matches, but nothing after it matches "2:P-c".

The changes are one new import, java.util.Arrays for the failure description of waitForEvents, plus the new methods next to EVENTS, the waitForEvent family with the negative check, and the small private subsequence helpers after waitFor. waitFor itself, the listener and every existing signature stay as they are. A test of the helpers themselves should pin a few things. A repeated event after a mark is waited for and not taken from history. Order is enforced within the window. assertNoEvent passes when only other ids arrive and fails when the named one does.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,9 +76,55 @@
     /** The problem events that reached the tests' listener, as "type:id", in order. */
     static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
-    /** Waits for the problem event. */
+    /**
+     * The position reached so far in {@link #EVENTS}; the events that come later can be waited for
+     * with it, whatever happened before.
+     */
+    static int mark() {
+        return EVENTS.size();
+    }
+
+    /** The problem events that arrived after the mark, as "type:id", in order. */
+    static List<String> eventsSince(int mark) {
+        synchronized (EVENTS) {
+            int size = EVENTS.size();
+            return new ArrayList<>(EVENTS.subList(Math.max(0, Math.min(mark, size)), size));
+        }
+    }
+
+    /** Waits for the problem event, at any time since the framework started. */
     static void waitForEvent(int type, String id) throws Exception {
-        waitFor("problem event " + type + " of " + id, () -> EVENTS.contains(type + ":" + id));
+        waitForEvent(type, id, 0);
+    }
+
+    /** Waits for the problem event to arrive after the mark. */
+    static void waitForEvent(int type, String id, int mark) throws Exception {
+        awaitEvents("problem event " + type + " of " + id + (mark > 0 ? " after event " + mark : ""), mark,
+            type + ":" + id);
+    }
+
+    /**
+     * Waits for the problem events, given as "type:id", to arrive after the mark in this order (others
+     * may come between them).
+     */
+    static void waitForEvents(int mark, String... expected) throws Exception {
+        awaitEvents("problem events " + Arrays.toString(expected) + " after event " + mark, mark, expected);
+    }
+
+    /** Fails when the problem event arrives after the mark within the given milliseconds. */
+    static void assertNoEvent(int type, String id, int mark, long millis) throws Exception {
+        String event = type + ":" + id;
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> since = eventsSince(mark);
+            if (since.contains(event)) {
+                fail("unexpected problem event " + type + " of " + id + " among " + since);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     static Bundle bundle() {
@@ -102,6 +149,21 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    private static void awaitEvents(String what, int mark, String... expected) throws Exception {
+        waitFor(what, () -> inOrder(eventsSince(mark), expected));
+    }
+
+    /** Whether the expected events occur among the events in this order. */
+    private static boolean inOrder(List<String> events, String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     /** A properties file of the service-provider store (empty when it is not there). */
